ElectronicInvoicePresenter handles server replies in two places, and both copy the same steps. Each request opens its progress dialog the same way. Status 4 shows the message and sends the user to login. Any other non-success status only shows the message. The status numbers are bare literals in both callbacks.

When the session or error rules change, both places have to be changed the same way, and they can drift apart. The non-success reply handling and dialog setup should live in one place, with named status codes. Behaviour must not change: same toasts, same order, same view calls.

The presenter has two request paths, `submitInvoice` and `loadInvoiceDetails`. Each one creates a `ProgressDialog` from `context` and shows it. Each then subscribes to a repository call and dismisses the dialog in both callbacks. The success callback checks `baseModel.getStatus()` against 1, then against 4, then falls into an else.

The 4 branch is the same in both methods: toast `baseModel.getMsg().toString()`, then call `view.onSessionExpired()`. The final else is also the same in both: the same toast and nothing more. Only the status 1 branch differs. On success, `submitInvoice` toasts the message and calls `view.onInvoiceSaved`. `loadInvoiceDetails` shows no toast and calls `view.showInvoiceDetails`.

So the logic that is really shared, what to do with a reply that did not succeed, is written twice. The codes 1 and 4 appear only as literals, and their meaning is explained only in the class comment. Any new rule for an expired session, or any new status, needs two matching changes. The dialog setup is a smaller copy of the same kind.

I want one private method that takes the status and the message and handles every non-success reply. It always toasts the message. It calls `view.onSessionExpired()` only when the status equals the session-expired code. This keeps the original order for status 4: toast first, then the view call. For every other status the toast is the only effect, as before.

Each callback then becomes a plain if/else. The method-specific success branch stays inline, and the else calls the shared method. I also add named constants for 1 and 4 next to the injected field. I add a small method that builds and shows the progress dialog and returns it, so each request gets its dialog in one line.

I choose not to pull the whole subscribe callback into a shared consumer. The two success branches need different `getData()` results and different view methods. A generic wrapper would have to name the reply model type, and this file does not import or mention it. Passing only the status and the message keeps the helper independent of that type.

For the parameters I take the status as an `int` and the message as an `Object`. The message is only ever used through `toString()`, so `Object` covers whatever `getMsg()` returns. The status is compared with int literals today. An `int` parameter accepts an int, and an `Integer` through unboxing. That is probably what `getStatus()` returns, given the `== 1` comparisons. A null `Integer` would already throw at the first comparison today, so moving the unboxing to the call adds no new failure. The existing `.toString()` on the message keeps its behaviour inside the helper, including a null message failing the same way.

The error callbacks stay where they are. Submit shows its failure toast, while load only dismisses the dialog. They differ on purpose, so merging them would change behaviour. `pd.dismiss()` stays the first statement in every callback, so the dialog still closes before any toast or view call. The new dialog method creates and shows the dialog exactly as the two inlined pairs do, so nothing observable changes there. The class comment still describes the behaviour correctly, because codes 1 and 4 mean the same thing. The error-callback comments stay true as well.

Examples. A submit reply with status 4 and message m today toasts m and calls `onSessionExpired`. After the refactor it goes to the helper: the helper toasts m, sees the session-expired code, and calls `onSessionExpired`. A details reply with status 2 and message m today reaches the final else and only toasts m. Afterwards the helper toasts m, the equality check fails, and nothing else happens. A details reply with status 1 still calls `showInvoiceDetails` with no toast. A submit reply with status 1 still toasts and then calls `onInvoiceSaved`.

Tests should pin down four things for both methods, with a mocked view and repository. Status 1 reaches the right view method, with a toast only for submit. Status 4 produces exactly one toast followed by `onSessionExpired`. Any other status, for example 0 or 2, produces one toast and no view call. The dialog is dismissed on both success and error. Callers do not change: the injected constructor stays the same, so the Dagger factory that builds this presenter still compiles and creates the same object.

@@ -19,6 +19,9 @@
 import javax.inject.Inject;
 
 public class ElectronicInvoicePresenter extends BasePresenter<ElectronicInvoiceContract.View2> implements ElectronicInvoiceContract.Presenter {
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_SESSION_EXPIRED = 4;
+
     @Inject
     InvoiceRepository invoiceModel;
 
@@ -46,20 +49,16 @@
             ToastUtil.show(context, "请输入发票明细!");
             return;
         }
-        ProgressDialog pd = new ProgressDialog(context);
-        pd.show();
+        ProgressDialog pd = showProgress();
         // The type goes to the repository as text, so 2 becomes "2".
         Disposable disposable = invoiceModel.createInvoice(orderNo, invoiceType + "", invoiceId, title, taxNo, detail)
                 .subscribe(baseModel -> {
                     pd.dismiss();
-                    if (baseModel.getStatus() == 1) {
+                    if (baseModel.getStatus() == STATUS_SUCCESS) {
                         ToastUtil.show(context, baseModel.getMsg().toString());
                         view.onInvoiceSaved(baseModel.getData());
-                    } else if (baseModel.getStatus() == 4) {
-                        ToastUtil.show(context, baseModel.getMsg().toString());
-                        view.onSessionExpired();
                     } else {
-                        ToastUtil.show(context, baseModel.getMsg().toString());
+                        handleFailedReply(baseModel.getStatus(), baseModel.getMsg());
                     }
                 }, error -> {
                     // Errors close the dialog and show a short failure message.
@@ -75,18 +74,14 @@
      * end of initData.
      */
     public void loadInvoiceDetails() {
-        ProgressDialog pd = new ProgressDialog(context);
-        pd.show();
+        ProgressDialog pd = showProgress();
         Disposable disposable = invoiceModel.loadInvoiceDetails()
                 .subscribe(baseModel -> {
                     pd.dismiss();
-                    if (baseModel.getStatus() == 1) {
+                    if (baseModel.getStatus() == STATUS_SUCCESS) {
                         view.showInvoiceDetails(baseModel.getData());
-                    } else if (baseModel.getStatus() == 4) {
-                        ToastUtil.show(context, baseModel.getMsg().toString());
-                        view.onSessionExpired();
                     } else {
-                        ToastUtil.show(context, baseModel.getMsg().toString());
+                        handleFailedReply(baseModel.getStatus(), baseModel.getMsg());
                     }
                 }, error -> {
                     // A failed load only closes the dialog, leaving the view's detail list unset.
@@ -94,4 +89,24 @@
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Creates and shows the progress dialog a request keeps open until one of its callbacks runs.
+     */
+    private ProgressDialog showProgress() {
+        ProgressDialog pd = new ProgressDialog(context);
+        pd.show();
+        return pd;
+    }
+
+    /**
+     * Handles every reply whose status is not success: the server message is always shown, and an
+     * expired session additionally sends the view to login.
+     */
+    private void handleFailedReply(int status, Object msg) {
+        ToastUtil.show(context, msg.toString());
+        if (status == STATUS_SESSION_EXPIRED) {
+            view.onSessionExpired();
+        }
+    }
 }
